The home screen tutorial rebuilds its current coach marks on every measure pass of the overlay. Showing a step adds a fresh coach-mark layout, which asks for another layout, which shows the step again, so the tutorial keeps tearing down and rebuilding itself. The tips should be rebuilt only when the step or the overlay's size really changes. The views drawer should also match each step in both directions: stepping back from the views step must close the drawer, and a tutorial that fails part-way must not leave the drawer it opened hanging open.

Right now `onMeasure` calls the base measure and then, whenever the action bar layout and its views drawer exist, calls `learningAdapter.showStep(getCurrentItem())`. There is no check on whether that step is already on screen. `showStep` removes the previous `CoachMarkLayout`, creates a new one and adds it to `container`. It also posts a new step task to the action bar animator. Adding a child to a view group requests a layout, so the next measure pass calls `showStep` again. The tutorial ends up in a loop: every pass throws away the coach marks and queues another task. At best that wastes work and makes the tips flicker. At worst layout never settles.

The intent behind re-showing on measure is sound. Tips are positioned against the current layout, so a real change in size, such as a rotation, should rebuild them. What is missing is a way to tell a real change from the echo of the overlay's own `addView`. The simplest reliable signal is the step number plus the overlay's measured width and height. If all three match what the current coach marks were built against, there is nothing new to show.

So the adapter will remember the position it last showed and the overlay's measured width and height at that moment. It reads the size through the `learningOverlay` field it already keeps. A small predicate on the adapter answers whether a position is stale for a given size. `onMeasure` will show the step only when the views drawer exists and the predicate says stale. To call that predicate, the overlay keeps its `TutorialAdapter` in a typed field instead of building it inline in `setAdapter`. The `learningAdapter` field from the base class is probably typed as the generic adapter.

I considered putting the check inside `showStep` itself, so it returns early for an unchanged step. I am not doing that, because `showStep` is an overridden hook. The base pager most likely calls it when the user moves between steps, and a direct call should keep meaning "show this step now". Keeping the check in the measure path only changes the one caller that fires repeatedly. Recording the state at the end of a successful `showStep` still covers both callers. If the pager shows step 1, the next measure pass at the same size sees nothing stale.

Here is one example. Say the overlay measures 1080 by 1920 and step 0 is current. Today the first pass shows step 0, the added coach-mark layout triggers another pass, and that pass shows step 0 again, without end. With the new lines, the first pass finds nothing shown (position -1), shows step 0, and records 0, 1080 and 1920. The following pass asks about 0 at 1080 by 1920, gets false, and leaves the tips alone. If the device rotates and the overlay measures 1920 by 1080, the width and height differ, so step 0 is rebuilt once against the new size.

The second gap is the drawer state. Step 1 opens the views drawer without animation, and step 2 closes whatever drawer is current. Step 0 only stops running animations. If the user pages back from step 1 to step 0, the views drawer stays open and the navigation tip is drawn next to an open drawer. The fix is to track whether the tutorial itself opened the views drawer. Step 1 sets the flag after `openDrawerById`, step 2 clears it after `closeCurrentDrawer(false)`, and step 0 closes the current drawer only when the flag is set.

I am making step 0's close conditional rather than always calling `closeCurrentDrawer(false)` as step 2 does. On a fresh start no drawer is open, and I do not want to rely on closing nothing being harmless. A failure there would land in the catch and dismiss the whole tutorial on its very first step. Step 2 keeps its unconditional close exactly as it is today. Step 1 keeps calling `openDrawerById` on every show, so a rebuild after a size change still makes sure the drawer is open.

The third gap is failure. Both catch blocks call `dismiss()`, which is right, but if the failure happens while step 1 is showing, the views drawer the tutorial opened stays open under a dismissed overlay. Before dismissing, both catches will call a release helper on the adapter. The helper forgets the shown position and, if the flag says the tutorial opened the drawer, clears the flag and closes the current drawer without animation. The close runs inside its own try with an empty catch. A second failure while already abandoning should not stop the `dismiss()` that follows. The helper looks the action bar up again through `container`, because the failure may have happened before any reference was obtained. It skips the close when the action bar is missing.

I leave the coach-mark layout in place on failure. Step tasks already queued on the animator probably still reach the adapter's `overlay`. Removing it or setting it to null there could turn a clean dismissal into a crash inside a later task. Dismissing the learning overlay should already take it off screen.

The comments need to follow. The file header says tips are rebuilt for each step. It should now say that measure passes rebuild only on a step or size change, that stepping back closes the drawer, and that a failure closes a drawer the tutorial opened. The comment in `onMeasure` claims that each measure pass re-shows the current step, which will no longer be true. The step comment in `showStep` gains the step 0 close. The onMeasure catch comment mentions the drawer release.

Nothing that callers depend on changes. The constructor keeps its signature, so creating the overlay with an activity and a null attribute set works as before. `TutorialAdapter` keeps its name and its `overlay` and `learningOverlay` fields, which the step task classes use through their adapter reference. `showStep` and `getStepCount` keep their contracts. The new adapter members are package-private, in line with the existing `overlay` field.

A test should pin down the loop fix. After the first layout of the overlay with a current step, a further measure at the same size must not replace the `overlay` instance, while a measure at a different size must replace it. It should also check that showing step 1 and then step 0 leaves the views drawer closed. A failure in `showStep` after step 1 should close the drawer and dismiss the tutorial, and the next measure should treat no step as shown.

@@ -2,8 +2,11 @@
  * Runs a three-step coach-mark tutorial over the home screen: the navigation button, then the
  * views button in the action bar's views drawer, then the today button. The inner adapter swaps in
  * a fresh coach-mark layout for each step and posts a step task to the action bar's animator, so
- * each tip is built only after that step's drawer change. Any exception while measuring or showing
- * a step dismisses the whole overlay rather than leaving a half-built tutorial.
+ * each tip is built only after that step's drawer change. A measure pass rebuilds the tips only
+ * when the step or the overlay's measured size differs from what is on screen, so adding the
+ * coach-mark layout does not trigger an endless rebuild. Stepping back to the first step closes the
+ * views drawer the tutorial opened. Any exception while measuring or showing a step closes that
+ * drawer and dismisses the whole overlay rather than leaving a half-built tutorial.
  */
 package com.garrobex.calendar;
 
@@ -21,6 +24,9 @@
  */
 public class CalendarsLearningOverlay extends LearningOverlay {
 
+    /** The tutorial adapter, kept typed so measure passes can ask whether the shown step is stale. */
+    private final TutorialAdapter tutorialAdapter;
+
     /**
      * Creates the overlay and assigns its tutorial adapter.
      *
@@ -30,25 +36,29 @@
     public CalendarsLearningOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // create the pager adapter and assign it
-        setAdapter(new TutorialAdapter());
+        tutorialAdapter = new TutorialAdapter();
+        setAdapter(tutorialAdapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
-            // Each measure pass re-shows the current step while the views drawer exists, so tips
-            // are rebuilt against the current layout; a missing action bar just skips this.
+            // A measure pass re-shows the current step only when the step or the measured size
+            // differs from what the tips were built against, so adding the coach-mark layout does
+            // not rebuild it again; a missing action bar just skips this.
             ActionBarLayout actionBarLayout = (ActionBarLayout) container.findViewById(R.id.home_activity_action_bar_layout);
-            // show the current step again once the action bar's views drawer exists
+            // show the current step once the views drawer exists and the shown tips are stale
             if (actionBarLayout != null) {
-                if (actionBarLayout.findViewById(R.id.home_activity_action_bar_layout_views) != null) {
+                if (actionBarLayout.findViewById(R.id.home_activity_action_bar_layout_views) != null
+                        && tutorialAdapter.isStale(getCurrentItem(), getMeasuredWidth(), getMeasuredHeight())) {
                     learningAdapter.showStep(getCurrentItem());
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including a view of the wrong type at the action bar id, ends the
-            // tutorial instead of breaking layout.
+            // Any failure here, including a view of the wrong type at the action bar id, closes a
+            // views drawer the tutorial opened and ends the tutorial instead of breaking layout.
+            tutorialAdapter.releaseDrawer();
             dismiss();
         }
     }
@@ -68,6 +78,16 @@
          */
         CoachMarkLayout overlay;
 
+        /** Step whose coach marks are on screen, or -1 when none has been shown. */
+        int shownPosition = -1;
+
+        /** Measured overlay width and height the shown step was built against. */
+        int shownWidth;
+        int shownHeight;
+
+        /** Whether the tutorial opened the views drawer and has not closed it since. */
+        boolean viewsDrawerOpen;
+
         @Override
         public void showStep(int position) {
             try {
@@ -82,21 +102,62 @@
                 container.addView(overlay);
                 ActionBarLayout actionBarLayout = (ActionBarLayout) container.findViewById(R.id.home_activity_action_bar_layout);
 
-                // Step 0 stops running animations so the tip is not placed over a moving bar.
+                // Step 0 closes the views drawer if the tutorial left it open, then stops running
+                // animations so the tip is not placed over a moving bar.
                 // Steps 1 and 2 open and close the views drawer without animation before their
                 // task is queued.
                 if (position == 0) {
+                    if (viewsDrawerOpen) {
+                        actionBarLayout.closeCurrentDrawer(false);
+                        viewsDrawerOpen = false;
+                    }
                     actionBarLayout.getAnimator().stopAnimations();
                     actionBarLayout.getAnimator().postAnimation(new NavigationStepTask(this, actionBarLayout, position));
                 } else if (position == 1) {
                     actionBarLayout.openDrawerById(R.id.home_activity_action_bar_layout_views, false);
+                    viewsDrawerOpen = true;
                     actionBarLayout.getAnimator().postAnimation(new ViewsStepTask(this, actionBarLayout, position));
                 } else if (position == 2) {
                     actionBarLayout.closeCurrentDrawer(false);
+                    viewsDrawerOpen = false;
                     actionBarLayout.getAnimator().postAnimation(new TodayStepTask(this, actionBarLayout, position));
                 }
+
+                // remember what the tips were built against so measure passes can skip them
+                shownPosition = position;
+                shownWidth = learningOverlay.getMeasuredWidth();
+                shownHeight = learningOverlay.getMeasuredHeight();
             } catch (Exception e) {
+                releaseDrawer();
                 dismiss();
+            }
+        }
+
+        /**
+         * Tells whether the given step still has to be shown at the given overlay size, that is,
+         * whether it differs from the step on screen or that step was built at another size.
+         */
+        boolean isStale(int position, int width, int height) {
+            return position != shownPosition || width != shownWidth || height != shownHeight;
+        }
+
+        /**
+         * Closes the views drawer if the tutorial opened it, and forgets the shown step so a
+         * failed step is not treated as on screen.
+         */
+        void releaseDrawer() {
+            shownPosition = -1;
+            if (!viewsDrawerOpen) {
+                return;
+            }
+            viewsDrawerOpen = false;
+            try {
+                ActionBarLayout actionBarLayout = (ActionBarLayout) container.findViewById(R.id.home_activity_action_bar_layout);
+                if (actionBarLayout != null) {
+                    actionBarLayout.closeCurrentDrawer(false);
+                }
+            } catch (Exception e) {
+                // the overlay is being dismissed anyway; a drawer that cannot close stays as it is
             }
         }
 
